The backend tests mostly cover the happy path. Nothing checks that the splash screen fetches the opening image again when the saved URL still matches the server's but the file has been deleted. Nothing checks what the update dialog does when the apk download fails. Nothing checks that a second OSS upload reports only its own URLs. The server-down splash test also never checks that a failed version check leaves the update flag unset. I want these cases covered, with the repeated file and URL handling kept in one place so the new tests stay readable.

Today the test class drives five flows against the backend that `Backend.start()` brings up. Each flow is exercised once, almost always with everything working. The splash test checks the first download and a second launch that keeps an existing file. The server-down test checks only that the splash still moves on. The update dialog test follows one successful download. The OSS test performs one two-file upload after an empty one. The cases where the app has to choose between reusing and refetching, or has to cope with a failure, are mostly untested.

The first gap is in the splash image logic. The existing test shows that when the saved URL equals the server's and the file is present, the second launch keeps the file. It never shows the other branch. If the URLs match but the file on disk is gone, the app has to download again. A splash screen that compares only URLs would pass every current check while leaving the user with no image forever after a cache clean. I want a test that runs a first launch and waits until both the saved URL and the file are in place. It then deletes the file, launches again, and waits until the file holds the served bytes again.

To make that test reliable, the first launch has to have stored the URL before the file is deleted. Otherwise the second launch is just another first launch. So the test waits on `BeeUtils.getOpenImg(splash)` equalling the server URL as well as on the file length. After the second launch it compares the whole file with `stubs/backend/openImg.png` and checks the stored URL again. `image.delete()` is wrapped in `assertTrue` at the point where the file must exist, so a missing first download cannot slip through silently.

The second gap is the server-down splash test. It points `Constants.CHECK_APK_VERSION_URL` at port 1 on the loopback address, idles the main looper two seconds, and asserts only that another activity was started. A version check that fails but still flips the update flag on would go unnoticed. Robolectric gives each test fresh preferences, so the flag starts false. After the looper has run, I assert `BeeUtils.getIsUpdate(splash)` is still false. That is a sharper check on the same scenario, and none of the existing assertions change.

The refused-connection address is about to be needed in two tests, so it becomes a single constant next to `SERVER`. The explanation of why port 1 fails at once moves onto that constant. The server-down test builds its URL from it, and the resulting string is still `http://127.0.0.1:1/v1/android/getLatestAppVertion`, exactly as before. Its local comment is reworded so it no longer repeats the port explanation but still says why the check fails immediately.

The third gap is the update dialog. The existing test saves update info with the served apk URL, clicks `R.id.update_download`, waits for the installer intent, and compares bytes. The failure path is where a user could end up with a half-written apk handed to the installer. I want a test that saves update info pointing at the refused address and clicks download. It sleeps briefly so the background download can fail, as the class already does with `Thread.sleep(200)` elsewhere. It then idles the main looper and asserts that `getNextStartedActivity()` returns null. This needs `assertNull`, which the class does not import yet.

In that test I also assert that the apk file has length zero. `File.length()` returns 0 both for a missing file and for an empty one. The test therefore does not care whether the app creates the file before or after it connects. It only requires that no bytes were written, since nothing was served. The test calls `Pages.useAppDirectory()` first, like the successful test does, so the file checked is the one the app would really write.

The fourth gap is the OSS service. The current test shows that an empty upload does not call back and that a two-file upload calls back exactly once with both URLs. It never uploads twice with a callback in between. A common way for such a service to go wrong is to keep collecting URLs in a field. The second callback would then also carry the first batch. I want a test that uploads a file holding "first" and waits for one callback. It then uploads a file holding "second" and waits for two callbacks. After a short sleep it checks there are still exactly two, and that they read back as ["first"] and ["second"]. Starting the second upload only after the first has called back keeps the two from overlapping, so any mixing can only come from leftover state.

Two pieces of the existing OSS test would now be written twice. One is creating temp files that each hold their own name. The other is reading the bodies back from the returned URLs after checking they lie under `Constants.imgBaseUrl` plus the user id and a slash. I move both into private helpers. The read-back helper keeps the prefix assertion for every URL, reads each body with the same `Scanner`, and sorts the result, with the existing comment about order moved along with it. The original test then compares `bodiesOf(calls.get(0), "42")` with ["first", "second"]. It checks exactly what it checked before: every URL's prefix, the sorted bodies, and the single callback count.

I considered leaving the existing test untouched and copying the loops into the new one. That would keep two versions of the prefix check, which could drift apart, so one helper is safer. I also considered a test where the user id changes between uploads. That assumes the service reads the id per upload rather than once at construction, which I cannot justify from the test side, so I leave it out.

The splash image check `((ImageView) splash.findViewById(R.id.img_splash)).getDrawable() != null` appears twice in the existing test. It becomes a small `imageShown` helper so the waits read as intent. The first wait becomes `BeeUtils.getIsUpdate(splash) && imageShown(splash)`, which is the same condition as before. The second becomes `imageShown(again)`. The new refetch test does not wait on the drawable at all. With no file on disk the app may show the image straight from the URL, so only the file is a meaningful signal there.

Here are two concrete runs. In the refetch test under correct behaviour, the first launch ends with `getOpenImg` equal to SERVER + "/files/openImg.png" and the file as long as the stub. After the delete, the second launch writes the file again and the final byte comparison passes. If the app compared URLs alone, the file would stay absent and the second `waitFor` on `image.length() == served.length` would never be satisfied, so the test fails. In the OSS test, a service that appended to a shared list would give a second callback whose bodies sort to ["first", "second"], and the comparison with ["second"] fails.

None of the new tests touch global state that later tests rely on, except the static URL the server-down test already restores in its `finally`. The new dialog test uses the constant in saved preferences rather than in `Constants`, so nothing needs restoring. The three new cases together with the sharpened flag check cover the reuse-or-refetch choice, the failed download, and batch isolation, and no existing assertion is weakened.

@@ -47,6 +47,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +55,9 @@
 public class BackendTest {
 
     private static final String SERVER = System.getProperty("bee.server");
+
+    // Port 1 on the loopback address refuses connections, so any request sent there fails at once.
+    private static final String OFFLINE = "http://127.0.0.1:1";
 
     @Before
     public void setUp() throws Exception {
@@ -71,7 +75,7 @@
         final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The update flag and the displayed image are checked together, so the asserts below run
         // only once both are in place.
-        waitFor(() -> BeeUtils.getIsUpdate(splash) && ((ImageView) splash.findViewById(R.id.img_splash)).getDrawable() != null);
+        waitFor(() -> BeeUtils.getIsUpdate(splash) && imageShown(splash));
         assertEquals(SERVER + "/files/openImg.png", BeeUtils.getOpenImg(splash));
         final byte[] served = Files.readAllBytes(Paths.get("stubs/backend/openImg.png"));
         waitFor(() -> image.length() == served.length); // saveImg writes it on its own download's thread
@@ -92,7 +96,7 @@
         PackageInfo info = shadowOf(splash.getPackageManager()).getInternalMutablePackageInfo(splash.getPackageName());
         info.versionCode = 2;
         final SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        waitFor(() -> ((ImageView) again.findViewById(R.id.img_splash)).getDrawable() != null);
+        waitFor(() -> imageShown(again));
         // Gives any download that would rewrite the file time to finish before the file is read.
         Thread.sleep(200);
         byte[] kept = Files.readAllBytes(image.toPath());
@@ -103,17 +107,37 @@
     }
 
     @Test
+    public void splashFetchesTheImageAgainWhenItsFileIsGone() throws Exception {
+        final File image = new File(Constants.app_directory + "/download/openImg.jpg");
+        image.delete();
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        final byte[] served = Files.readAllBytes(Paths.get("stubs/backend/openImg.png"));
+        // Both the saved URL and the file have to be in place, or the next launch is just another
+        // first launch.
+        waitFor(() -> (SERVER + "/files/openImg.png").equals(BeeUtils.getOpenImg(splash)));
+        waitFor(() -> image.length() == served.length);
+
+        // next launch: the saved URL still matches the server's, but the file it names is gone
+        assertTrue(image.delete());
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        waitFor(() -> image.length() == served.length);
+        assertArrayEquals(served, Files.readAllBytes(image.toPath()));
+        assertEquals(SERVER + "/files/openImg.png", BeeUtils.getOpenImg(splash));
+    }
+
+    @Test
     public void splashGoesOnWhenTheServerIsDown() {
         String url = Constants.CHECK_APK_VERSION_URL;
-        // Port 1 on the loopback address refuses the connection, so the version check fails at
-        // once.
-        Constants.CHECK_APK_VERSION_URL = "http://127.0.0.1:1/v1/android/getLatestAppVertion";
+        // Nothing accepts connections there, so the version check fails at once.
+        Constants.CHECK_APK_VERSION_URL = OFFLINE + "/v1/android/getLatestAppVertion";
         try {
             SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             // Advances the main looper two seconds, so posted and delayed work can start the next
             // activity.
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             assertNotNull(shadowOf(splash).getNextStartedActivity());
+            // A version check that failed must not offer an update.
+            assertFalse(BeeUtils.getIsUpdate(splash));
         } finally {
             // Constants is static, so the real URL is put back for later tests even when an assert
             // fails.
@@ -155,17 +179,28 @@
     }
 
     @Test
+    public void updateDialogStartsNoInstallerWhenTheDownloadFails() throws Exception {
+        Pages.useAppDirectory();
+        File apk = new File(Constants.app_directory + "/download/bee.apk");
+        // Deleted, so a file left by an earlier download cannot count as this one's result.
+        apk.delete();
+        BeeUtils.saveUpdateInfo(RuntimeEnvironment.getApplication(), true, OFFLINE + "/files/bee.apk", "新版本");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        UpdateDialog dialog = (UpdateDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.update_download).performClick();
+        // Gives the refused download time to fail, then runs whatever it posted to the main looper.
+        Thread.sleep(200);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Nothing was served, so no apk bytes may have been written.
+        assertEquals(0, apk.length());
+    }
+
+    @Test
     public void ossUploadsEachFileAndCallsBackOnceWithAllUrls() throws Exception {
         // The upload URLs are expected under imgBaseUrl, then this id and a slash.
         BeeUtils.saveUserId(RuntimeEnvironment.getApplication(), "42");
-        List<String> paths = new ArrayList<>();
-        for (String name : new String[]{"first", "second"}) {
-            File file = File.createTempFile(name, ".jpg");
-            // Each file holds its own name, so the body read back from a URL shows which file it
-            // came from.
-            Files.write(file.toPath(), name.getBytes());
-            paths.add(file.getPath());
-        }
+        List<String> paths = filesHolding("first", "second");
         OSSService oss = new OSSService(RuntimeEnvironment.getApplication());
         final List<List<String>> calls = new ArrayList<>();
         // Copied when recorded, so later changes to the list passed in do not alter the record.
@@ -177,15 +212,54 @@
         // Leaves time for a second callback to arrive before the count is checked.
         Thread.sleep(200);
         assertEquals(1, calls.size());
+        assertEquals(Arrays.asList("first", "second"), bodiesOf(calls.get(0), "42"));
+    }
+
+    @Test
+    public void ossStartsEachUploadWithoutTheUrlsOfTheLastOne() throws Exception {
+        BeeUtils.saveUserId(RuntimeEnvironment.getApplication(), "42");
+        OSSService oss = new OSSService(RuntimeEnvironment.getApplication());
+        final List<List<String>> calls = new ArrayList<>();
+        oss.setUploadCallBack(urls -> calls.add(new ArrayList<>(urls)));
+        oss.uploadImg(new ArrayList<>(filesHolding("first")));
+        waitFor(() -> calls.size() == 1);
+        // The second upload starts only after the first called back, so the two cannot overlap.
+        oss.uploadImg(new ArrayList<>(filesHolding("second")));
+        waitFor(() -> calls.size() == 2);
+        // Leaves time for a third callback to arrive before the count is checked.
+        Thread.sleep(200);
+        assertEquals(2, calls.size());
+        assertEquals(Arrays.asList("first"), bodiesOf(calls.get(0), "42"));
+        assertEquals(Arrays.asList("second"), bodiesOf(calls.get(1), "42"));
+    }
+
+    private static boolean imageShown(SplashActivity splash) {
+        return ((ImageView) splash.findViewById(R.id.img_splash)).getDrawable() != null;
+    }
+
+    // Creates one temp file per name, each holding its own name, so the body read back from a URL
+    // shows which file it came from.
+    private static List<String> filesHolding(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            File file = File.createTempFile(name, ".jpg");
+            Files.write(file.toPath(), name.getBytes());
+            paths.add(file.getPath());
+        }
+        return paths;
+    }
+
+    // Reads back what each URL serves, after checking that it lies under imgBaseUrl, then the user
+    // id and a slash. Sorted, because the order of the returned URLs is not part of the checks.
+    private static List<String> bodiesOf(List<String> urls, String userId) throws Exception {
         List<String> bodies = new ArrayList<>();
-        for (String url : calls.get(0)) {
-            assertTrue(url.startsWith(Constants.imgBaseUrl + "42/"));
+        for (String url : urls) {
+            assertTrue(url.startsWith(Constants.imgBaseUrl + userId + "/"));
             try (InputStream in = new URL(url).openStream()) {
                 bodies.add(new Scanner(in).next());
             }
         }
-        // Sorted, because the order of the returned URLs is not part of the check.
         bodies.sort(null);
-        assertEquals(Arrays.asList("first", "second"), bodies);
+        return bodies;
     }
 }
